In the devolucion search and the per-product return report, every optional filter is written twice: once where its condition joins the SQL, and again where its value is bound by position. The two lists have to agree in conditions and order, and only comments hold them together. A slip can bind a value to the wrong placeholder and return plausible but wrong rows.

Each filter should be stated once, together with its values. A condition whose placeholders and values differ in number should be refused immediately. Both searches must keep their current SQL, filter rules and results.

Both search methods work in two passes over the same request object. The first pass appends a piece of SQL for each filter that is set. The second, inside the binding lambda, asks the same questions again and sets a value for each, advancing idx by hand. Nothing connects the passes except their author's care, and the comments say as much: any new filter must be added to both places in step.

The cause is that a condition and its value are split up as soon as the condition is written. The SQL string keeps the question mark but forgets what belongs in it, so the lambda has to rebuild that knowledge from the request. In search this means repeating the fecha and rangoFecha if/else and knowing that the seller id is needed twice. In searchReporteConsolidado it means knowing that the product type filter has no placeholder and must be skipped.

What worries me is how such a mistake would show itself. A missing value normally fails in the driver, which is unpleasant but loud. Two integers bound in the wrong order do not fail at all. If the client and seller bindings in the report changed places, the query would run with a client id compared to ve.IdVendedor and return a believable list for the wrong people. Most of these filters are plain integers, so the types offer no protection.

My approach is to keep the two halves together from the start. A small private class, CondicionesSql, holds the where text and a list of values, and its agregar method takes a condition along with the values for its placeholders. Because text and values grow in the same call, the order of the list is the order of the question marks. Binding then becomes a loop over that list and no longer needs to know any filter.

Two private methods, condicionesBusqueda and condicionesReporte, translate each request into its conditions. I prefer that to filling the object inside the searches, since those methods already carry a long select and a long row mapping. With the rules apart, someone checking what a filter means reads a single short method. I do not merge the two translations: the requests are different types, and even similar filters are written against different columns, such as v.cliente_id in one and cliente_id in the other.

There are other ways to do it. Writing the numbers straight into the SQL, as the product type list already is, would remove most of the bindings, but it gives up placeholders and does nothing for the dates. Named parameters would also solve the ordering, but they need a library or a parser for what is a local problem. A list of values beside the existing string, with two separate statements per filter, still lets one of them be forgotten. One call that takes both is the smallest form that closes the gap.

Many filters follow the same rule: an id of zero or less means no filter, and a positive id is compared with one column. I give that rule its own method, agregarId, so the test lives in one place. It covers the client and status in the search, and the product, client, seller, sale user and return status in the report. The seller filter in search keeps an explicit if, because it matches either of two columns and passes the id twice. Making agregarId repeat the id for every question mark would hide that detail.

Take a search with no single date, a range from 1 to 31 January, client 15 and seller 7. Today the text gains the between clause, v.cliente_id=? and the parenthesised seller pair, and the lambda sets positions 1 to 5 to the first date, the last date, 15, 7 and 7. Under the new code the same three conditions are added in the same order, and the list holds those same five values. The where text is identical, down to its leading and trailing spaces.

For the report, take product 120 and product type 4 with every other filter empty and isIncluirSinCorte false. The present code appends v.estatus in (2,3), then producto_id=?, then the type list inside the in clause, and binds 120 at position 1. The new code adds those conditions in that order. The first and third bring no values, so the list holds only 120 and the loop puts it at position 1. Skipping the type filter is no longer something to remember.

The loop uses setObject for everything, whereas integers go through setInt at present. The dates already use setObject, and an Integer passed that way is sent as an integer under JDBC's standard mapping, so I expect no difference in the comparison. I keep the loop in each lambda instead of moving it to a helper: it is three lines, and it leaves checked exceptions handled exactly as the existing lambdas handle them.

I also want the remaining kind of slip to be caught early. A single call can still be written with two question marks and one value, so agregar counts the marks in the condition and throws an IllegalArgumentException naming it when the count differs from the number of values. None of the current filters can trigger this by itself: each passes as many values as it has marks. The product type text comes from TiposHelper and is probably only a list of ids; a question mark in it would already leave an unbound parameter today.

A few details must survive the move. A single date still wins over a range, because the else if is kept. A range object with an empty end is still passed through as null, and an ArrayList accepts that. A request with no filters still yields a valid where clause, since 1>0 remains the starting text. The type list is still obtained before the connection for the main query is requested, because the conditions are built before getList is called.

Callers have nothing to adapt. The business layer hands its filtro and session to search and searchReporteConsolidado and returns the lists as they come, and both signatures stay as they are. The comment at the top of the file does need attention, because it tells the reader to bind under the same conditions as the clauses, which stops being the way this works.

Tests should pin down the pairing more than the individual filters. For search, setting every filter at once and then each one alone would show that the values land where they should, with distinct ids for client, seller and status so that a swap cannot pass unnoticed. One case should set both the single date and the range and expect only the date to count. For the report, combining a product type with a later filter such as the client matters most, because that is where a condition without a value sits between two that have one.

@@ -3,9 +3,9 @@
  * and devoluciones_partida tables, and reads them back individually, per sale, or as search and
  * per-product report rows. Writes go header first; each partida is then written through its own
  * duplicate of the session, after the header's id is known. Every read that builds a Devolucion
- * loads its partidas with a second query per header row. The search methods build SQL by appending
- * optional filter clauses and must bind parameters under the same conditions, in the same order,
- * as those clauses were appended.
+ * loads its partidas with a second query per header row. The search methods gather their optional
+ * filters in a CondicionesSql, which keeps each condition together with the values of its
+ * placeholders; the values are bound in the order in which the conditions were added.
  */
 package com.obvivia.facturable.extra.pos.daos;
 
@@ -23,6 +23,8 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DevolucionDao extends AbstractDAO{
@@ -36,6 +38,55 @@
      * "from" stays valid SQL.
      */
     private static final String SELECT_PARTIDA = "id,devolucion_id,producto_id,cantidad,precio,importe ";
+
+    /**
+     * The where clause of a search and, in step with it, the values for its placeholders. A
+     * condition and its values enter in the same call, so the order of the values is always the
+     * order of the placeholders in the text.
+     */
+    private static class CondicionesSql {
+        /**
+         * "where 1>0" is always true, so every condition can start with "and", and a search with
+         * no filters is still valid SQL.
+         */
+        private final StringBuilder sql = new StringBuilder(" where 1>0 ");
+        private final List<Object> valores = new ArrayList<>();
+
+        /**
+         * Adds one condition, written without the leading "and", with one value per placeholder.
+         * A condition without placeholders takes no values. A different number of values is a
+         * programming error and is refused here, before any SQL runs.
+         */
+        void agregar(String condicion, Object... valoresCondicion) {
+            long marcas = condicion.chars().filter(c -> c == '?').count();
+            if(marcas!=valoresCondicion.length)
+                throw new IllegalArgumentException("La condicion \""+condicion+"\" espera "+marcas
+                        + " valores y recibe "+valoresCondicion.length);
+            sql.append("and ").append(condicion).append(" ");
+            valores.addAll(Arrays.asList(valoresCondicion));
+        }
+
+        /**
+         * Adds a condition with a single placeholder for an id. An id of 0 or less means that the
+         * filter is not set, and nothing is added.
+         */
+        void agregarId(String condicion, int id) {
+            if(id>0)
+                agregar(condicion, id);
+        }
+
+        /**
+         * The clause starts and ends with a space, so it can be concatenated between the joins and
+         * "group by".
+         */
+        String getSql() {
+            return sql.toString();
+        }
+
+        List<Object> getValores() {
+            return valores;
+        }
+    }
     
     /**
      * Inserts the header and then each partida. A ventaId of 0 is rejected before any SQL runs,
@@ -224,6 +275,32 @@
     }
     
     /**
+     * Translates the filters of search into conditions. The aliases are those of its query: d for
+     * the devolucion and v for the sale.
+     */
+    private CondicionesSql condicionesBusqueda(PosVentaSearchRequest filtro) {
+        CondicionesSql condiciones = new CondicionesSql();
+        // A single date takes priority: when getFecha() is set, the range is ignored even if it is
+        // also present.
+        if(filtro.getFecha()!=null)
+            condiciones.agregar("date(d.fecha) = ?", filtro.getFecha());
+        else if(filtro.getRangoFecha()!=null)
+            condiciones.agregar("d.fecha between ? and ?",
+                    filtro.getRangoFecha().getFechaInicial(),
+                    filtro.getRangoFecha().getFechaFinal());
+        condiciones.agregarId("v.cliente_id=?", filtro.getClienteId());
+        if(filtro.getTipoDevolucion()!=null)
+            condiciones.agregar("d.tipo_devolucion=?", filtro.getTipoDevolucion().getTipo());
+        // The seller filter matches either the seller or the principal seller, so the same id is
+        // given twice.
+        if(filtro.getVendedorId()>0)
+            condiciones.agregar("(v.vendedor_id = ? or v.vendedor_titular_id = ?)",
+                    filtro.getVendedorId(), filtro.getVendedorId());
+        condiciones.agregarId("d.estatus = ?", filtro.getEstatusId());
+        return condiciones;
+    }
+
+    /**
      * Lists devoluciones with their client, warehouse, seller names and a total. The inner join to
      * devoluciones_partida means a devolucion with no partidas never appears. total is the sum of
      * its partidas' importe, grouped by d.id.
@@ -236,50 +313,16 @@
         String sql = "select "+SEARCH+"from devoluciones_venta d join devoluciones_partida dp on dp.devolucion_id = d.id left join pos_ventas v on "
                 + "d.venta_id=v.id left join tblcliente c on v.cliente_id=c.idcliente left join tblalmacen a on d.almacen_id=a.idAlmacen "
                 + "left join tblVendedor v1 on v1.idVendedor = v.vendedor_id left join tblVendedor v2 on v2.idVendedor = v.vendedor_titular_id ";
-        // "where 1>0" is always true, so every optional filter below can start with "and".
-        sql+=" where 1>0 ";
-        
-        // A single date takes priority: when getFecha() is set, the range is ignored even if it is
-        // also present. Binding below repeats this same if/else.
-        if(filtro.getFecha()!=null)
-            sql+="and date(d.fecha) = ? ";
-        else if(filtro.getRangoFecha()!=null)
-            sql+="and d.fecha between ? and ? ";
-        if(filtro.getClienteId()>0)
-            sql+="and v.cliente_id=? ";
-        if(filtro.getTipoDevolucion()!=null)
-            sql+="and d.tipo_devolucion=? ";
-        // The seller filter matches either the seller or the principal seller, so the same id is
-        // bound twice.
-        if(filtro.getVendedorId()>0)
-            sql+="and (v.vendedor_id = ? or v.vendedor_titular_id = ?) ";
-        // An estatus id of 0 or less means no status filter.
-        if(filtro.getEstatusId()>0)
-            sql+="and d.estatus = ? ";
+        CondicionesSql condiciones = condicionesBusqueda(filtro);
+        sql+=condiciones.getSql();
         
         sql+="group by d.id ";
         
-        // Placeholders are bound under the same conditions and in the same order as the clauses
-        // appended above; any new filter must be added to both places in step.
+        // The only placeholders of this query are those of the conditions.
         return getList(sql, getConnection(session), ps -> {
             int idx=1;
-            if(filtro.getFecha()!=null){
-                ps.setObject(idx++, filtro.getFecha());
-            }else if(filtro.getRangoFecha()!=null){
-                ps.setObject(idx++, filtro.getRangoFecha().getFechaInicial());
-                ps.setObject(idx++, filtro.getRangoFecha().getFechaFinal());
-            }
-            if(filtro.getClienteId()>0)
-                ps.setInt(idx++,filtro.getClienteId());
-            if(filtro.getTipoDevolucion()!=null)
-                ps.setInt(idx++,filtro.getTipoDevolucion().getTipo());
-            if(filtro.getVendedorId()>0){
-                ps.setInt(idx++,filtro.getVendedorId());
-                ps.setInt(idx++,filtro.getVendedorId());
-            }
-            // The status is always the last possible placeholder, so idx is not advanced after it.
-            if(filtro.getEstatusId()>0)
-                ps.setInt(idx,filtro.getEstatusId());
+            for (Object valor : condiciones.getValores())
+                ps.setObject(idx++, valor);
             
         }, rs -> {
             DevolucionSearchResult vc = new DevolucionSearchResult();
@@ -311,6 +354,37 @@
     }
     
     /**
+     * Translates the filters of searchReporteConsolidado into conditions. The session is needed
+     * only to resolve the product-type filter.
+     */
+    private CondicionesSql condicionesReporte(RptVentasProductoRequest filtro, DBSessionTO session) {
+        CondicionesSql condiciones = new CondicionesSql();
+        if(filtro.getTipo()!=null)
+            condiciones.agregar("v.tipo= ?", filtro.getTipo().getId());
+        // When isIncluirSinCorte() is true only sale status 3 is kept; otherwise statuses 2 and 3
+        // are.
+        if(filtro.isIncluirSinCorte())
+            condiciones.agregar("v.estatus=3");
+        else
+            condiciones.agregar("v.estatus in (2,3)");
+        if(filtro.getRango()!=null)
+            condiciones.agregar("d.fecha between ? and ?",
+                    filtro.getRango().getFechaInicial(),
+                    filtro.getRango().getFechaFinal());
+        condiciones.agregarId("producto_id=?", filtro.getProductoId());
+        // The id list from TiposHelper is concatenated into the IN clause, so this condition has
+        // no placeholder and brings no values.
+        if(filtro.getTipoProductoId()>0)
+            condiciones.agregar("p.IdTipoProducto in ("
+                    + TiposHelper.getFiltroTipoProducto(filtro.getTipoProductoId(), session)+")");
+        condiciones.agregarId("cliente_id=?", filtro.getClienteId());
+        condiciones.agregarId("ve.IdVendedor=?", filtro.getVendedorId());
+        condiciones.agregarId("user_venta_id=?", filtro.getUsuarioVentaId());
+        condiciones.agregarId("d.estatus=?", filtro.getDevolucionEstatusId());
+        return condiciones;
+    }
+
+    /**
      * Sums the returned quantity per product for report rows. The product-type filter is inlined
      * as text, while the other filters use placeholders.
      */
@@ -324,58 +398,19 @@
                 + "left join tbltipoproducto t on p.IdTipoProducto = t.IdTipoProducto "
                 + "left join tblunidad u on p.uminventario=u.idunidad "
                 + "left join tblvendedor ve on v.user_captura_id= ve.usuarioId ";
-        sql+=" where 1>0 ";
-        if(filtro.getTipo()!=null)
-            sql+="and v.tipo= ? ";
-        // When isIncluirSinCorte() is true only sale status 3 is kept; otherwise statuses 2 and 3
-        // are.
-        if(filtro.isIncluirSinCorte())
-            sql+="and v.estatus=3 ";
-        else
-            sql+="and v.estatus in (2,3) ";
-        if(filtro.getRango()!=null)
-            sql+="and d.fecha between ? and ? ";
-        
-        if(filtro.getProductoId()>0)
-            sql+="and producto_id=? ";
-        // The id list from TiposHelper is concatenated into the IN clause, so it takes no
-        // placeholder and is absent from the binding order below.
-        if(filtro.getTipoProductoId()>0)
-            sql+="and p.IdTipoProducto in ("+TiposHelper.getFiltroTipoProducto(filtro.getTipoProductoId(), session)+") ";
-        if(filtro.getClienteId()>0)
-            sql+="and cliente_id=? ";
-        if(filtro.getVendedorId()>0)
-            sql+="and ve.IdVendedor=? ";
-        if(filtro.getUsuarioVentaId()>0)
-            sql+="and user_venta_id=? ";
-        if(filtro.getDevolucionEstatusId()>0)
-            sql+="and d.estatus=? ";
+        CondicionesSql condiciones = condicionesReporte(filtro, session);
+        sql+=condiciones.getSql();
         
         // Grouping by producto_id gives one row per product, with cantidad summed over all
         // matching partidas.
         sql+="group by producto_id ";
         
-        // Bindings follow the appended clauses in order: tipo, date range, product, client,
-        // seller, sale user, then return status. The tipo-producto filter is skipped here because
-        // it has no placeholder.
+        // The return type in the join is a literal, so the only placeholders are those of the
+        // conditions.
         return getList(sql, getConnection(session), ps -> {
             int idx=1;
-            if(filtro.getTipo()!=null)
-                ps.setInt(idx++,filtro.getTipo().getId());
-            if(filtro.getRango()!=null){
-                ps.setObject(idx++, filtro.getRango().getFechaInicial());
-                ps.setObject(idx++, filtro.getRango().getFechaFinal());
-            }
-            if(filtro.getProductoId()>0)
-                ps.setInt(idx++, filtro.getProductoId());
-            if(filtro.getClienteId()>0)
-                ps.setInt(idx++, filtro.getClienteId());
-            if(filtro.getVendedorId()>0)
-                ps.setInt(idx++, filtro.getVendedorId());
-            if(filtro.getUsuarioVentaId()>0)
-                ps.setInt(idx++,filtro.getUsuarioVentaId());
-            if(filtro.getDevolucionEstatusId()>0)
-                ps.setInt(idx,filtro.getDevolucionEstatusId());
+            for (Object valor : condiciones.getValores())
+                ps.setObject(idx++, valor);
         }, rs -> {
             RptVentasProductoConsolidadoResult to = new RptVentasProductoConsolidadoResult();
             to.setProductoId(rs.getInt("producto_id"));
